Paging in the live classes list keeps asking for pages that are not there. Once the server has returned its last page, every further drag to the bottom sends another request for an empty window. A failed page load also leaves the window moved on, so the next attempt skips those classes for good. A new drag can also ask for the following page while the previous one is still loading. The list should stop requesting once it is complete, never have two page loads in flight, and retry the same page after an error.

Today the fragment pages with two strings in requestParams. The first request goes out with skip "0" and limit "10". The scroll listener fires when isScrolling is armed by a user drag and the visible child count plus the first visible position equals the item count. On each such trigger it copies the old limit into skip, raises the limit by 10 and calls viewModel.loadMoreViewAllList. The observer appends non-empty section lists through setMoreData. An empty success shows a message only while nothing is on screen, and an error follows the same rule.

The weakness is that nothing records what the answers say about the list itself. An empty success stays silent once items are shown, which is right, but it does not stop anything. Take a first page of 10 items and a second page of 4. The next drag to the end sends skip 20, limit 30, and the answer is empty. The drag after that sends skip 30, limit 40, and so on without end. Each of those is a wasted round trip and a loader that flashes for nothing.

A page load that fails has a worse effect. The window is moved before the request goes out. If the answer is an error, the observer only considers whether to show a message, and skip and limit stay advanced. From skip 0, limit 10, a trigger moves them to skip 10, limit 20. If that fails, the next trigger sends skip 20, limit 30, and items 10 to 19 are never fetched.

Finally, isScrolling only ensures one trigger per drag. A second drag that reaches the end while the first page load is still outstanding moves the window again and fires a second request. Depending on arrival order, pages can be appended out of sequence.

I want three pieces of state beside isScrolling. The first is a flag that is true while a request is outstanding. The second is a flag that says more pages may exist. The third is the skip and limit from before the last move. I am also giving the window width a name, PAGE_SIZE, set to 10. The initial limit and the step in the scroll listener then use it in place of two separate literals. The values on the wire do not change: the first request still asks for skip 0 and limit 10, and later ones still step by 10. The skip-equals-old-limit scheme itself stays exactly as it is, because the server rests on it.

The in-flight flag is set just before viewModel.getViewAllList and just before loadMoreViewAllList. It is cleared at the top of the observer for every response that gets past the staleResponce check, whatever its status. That matches how the loader is already hidden for every delivered response. The scroll condition gains two more terms, so it now requires isScrolling, no load in flight, more pages possible, and the end reached. When the trigger is blocked, isScrolling stays armed, and the drag can still fetch once the current answer has arrived and extended the list.

For deciding when the list is complete, an empty success is the obvious signal, and I treat it that way. I also treat a non-empty page with fewer than PAGE_SIZE items as the end. I am fairly sure this is safe whichever way the server reads limit. If limit is an end index, each window is 10 wide. If it is a count, windows are wider still. Either way a page shorter than 10 cannot be followed by more items. With 10 items and then 4, the new code marks the list complete after the 4, and no request for skip 20, limit 30 is ever sent. This reads getSection_list().size(). The section list is probably a plain list, since it already goes into the adapter and into CommanUtils.isNullOrEmpty.

For errors I considered leaving the window alone and moving it only on success. That would rework the scroll listener's existing order of moving first and loading second, and the view model probably reads skip and limit from the shared requestParams when loadMoreViewAllList runs. Restoring the saved pair on an error keeps that order intact. The scroll listener saves previousSkip and previousLimit right before moving the window. An error answer puts them back and clears them, and a success clears them. The initial request never saves a pair, so an error on the first page restores nothing, which is right because skip 0 and limit 10 were never moved. In the failure example, skip 10, limit 20 fails, the pair goes back to skip 0, limit 10, and the next drag again asks for skip 10, limit 20. A status other than success or error leaves the pair and the window untouched. The loader and in-flight flag are still cleared, and the next trigger simply overwrites the saved pair.

An error does not clear hasMorePages. A failure says nothing about whether more classes exist, and the user should be able to retry just by dragging again. The rule on error messages stays as it was, shown only while nothing is on screen.

onCreateView already starts each new view from scratch: it sets adapter to null and builds a fresh requestParams with skip 0. The paging state has to start over in the same place. Otherwise a view recreated after hasMorePages went false would never page past its first window. It could also stay blocked behind an in-flight flag whose answer was meant for the old view and is skipped as stale. So isScrolling, the two flags and the saved pair are reset next to adapter = null. Since the state is per view, onSaveInstanceState does not need to carry it. A new view fetches the first page again anyway.

Comments that the change would make false need updating. The observer's summary now mentions marking completion and restoring the window. The note on the scroll step names PAGE_SIZE, and the one-line comment above the scroll listener says when it stops. The isScrolling doc remains accurate, because a trigger still clears it.

A test should pin down several behaviours. After a page shorter than PAGE_SIZE, further end-of-list drags call loadMoreViewAllList no more. After an error on a page load, skip and limit are back at their earlier values and the next trigger asks for the same window. A second trigger while a page is loading is ignored. The first request still carries skip "0" and limit "10". An empty first page still shows the server message.

@@ -55,6 +55,32 @@
      */
     boolean isScrolling = false;
     int currentItems, totalItems, scrollOutItems;
+
+    /**
+     * Width of one paging window. The first request asks for this many items and every later
+     * page moves the window on by the same amount.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True from the moment a request is sent until its response reaches the observer. No further
+     * page is asked for while it is set, so a second drag cannot request the next window before
+     * the current one has answered.
+     */
+    boolean isLoadingPage = false;
+
+    /**
+     * Cleared once a page comes back empty or with fewer items than PAGE_SIZE. After that the
+     * list is known to be complete and scrolling to its end sends no more requests.
+     */
+    boolean hasMorePages = true;
+
+    /**
+     * The skip and limit in use before the last page load moved the window. An error answer to
+     * that load puts them back, so the next drag asks for the same page again instead of
+     * skipping past it. Both are null when no page load is waiting for an answer.
+     */
+    String previousSkip, previousLimit;
 
     public String getType() {
         return type;
@@ -105,6 +131,13 @@
         // builds a fresh adapter bound to this view's binding, instead of appending to an adapter
         // from an earlier view.
         adapter = null;
+        // Paging state starts over with the new view, since its first request asks for the first
+        // window again.
+        isScrolling = false;
+        isLoadingPage = false;
+        hasMorePages = true;
+        previousSkip = null;
+        previousLimit = null;
         mLayoutManager = new LinearLayoutManager ( getActivity (), RecyclerView.VERTICAL, false );
         binding.IDLiveTestRecyclerview.setLayoutManager ( mLayoutManager );
 
@@ -117,7 +150,7 @@
         // The first request asks for skip 0 and limit 10. The scroll listener below rewrites both
         // values for every later page.
         requestParams.setSkip ( "0" );
-        requestParams.setLimit ( "10" );
+        requestParams.setLimit ( String.valueOf ( PAGE_SIZE ) );
         requestParams.setKey ( "live_classes" );
         requestParams.setCoaching ( getCoaching () );
         requestParams.setType ( getType () );
@@ -129,6 +162,7 @@
         // Starting the fetch before the observer is attached loses nothing, because a LiveData
         // observer is also handed the latest value once it becomes active. The identity check
         // against staleResponce keeps an old object from being treated as this view's answer.
+        isLoadingPage = true;
         viewModel.getViewAllList ();
 
 
@@ -136,23 +170,42 @@
             if (commanResponce == staleResponce) return;
             // The loader is hidden for every response delivered to this view, whatever its status.
             viewModel.loader.setValue ( false );
+            // Whatever its status, this response answers the request in flight, so another page
+            // may be asked for again.
+            isLoadingPage = false;
             // A success with an empty section list shows the message only while nothing is on
-            // screen, so running out of pages after earlier results stays silent. The first
+            // screen, so running out of pages after earlier results stays silent. It also marks
+            // the list as complete, as does a non-empty list shorter than PAGE_SIZE. The first
             // non-empty list creates the adapter, and later lists are appended through
             // setMoreData. An error status follows the same rule of speaking only when nothing is
-            // shown. Any other status just hides the loader.
+            // shown, and puts back the paging window that a failed page load had moved. Any other
+            // status just hides the loader.
             if (commanResponce.getStatus ().equals ( "success" )) {
+                previousSkip = null;
+                previousLimit = null;
                 if (CommanUtils.isNullOrEmpty ( commanResponce.getDescription ().getSection_list () )) {
+                    hasMorePages = false;
                     if (adapter == null || adapter.getItemCount () <= 0) {
                         viewModel.showError ( commanResponce.getMessage () );
                     }
-                } else if (adapter == null) {
-                    adapter = new ViewAllCommanAdapter ( getActivity (), commanResponce.getDescription ().getSection_list (), "live_classes" );
-                    binding.setAdapter ( adapter );
                 } else {
-                    adapter.setMoreData ( commanResponce.getDescription ().getSection_list () );
+                    if (commanResponce.getDescription ().getSection_list ().size () < PAGE_SIZE) {
+                        hasMorePages = false;
+                    }
+                    if (adapter == null) {
+                        adapter = new ViewAllCommanAdapter ( getActivity (), commanResponce.getDescription ().getSection_list (), "live_classes" );
+                        binding.setAdapter ( adapter );
+                    } else {
+                        adapter.setMoreData ( commanResponce.getDescription ().getSection_list () );
+                    }
                 }
             }else if (commanResponce.getStatus ().equals ( "error" )) {
+                if (previousSkip != null) {
+                    requestParams.setSkip ( previousSkip );
+                    requestParams.setLimit ( previousLimit );
+                    previousSkip = null;
+                    previousLimit = null;
+                }
                 if (adapter == null || adapter.getItemCount () <= 0) {
                     viewModel.showError ( commanResponce.getMessage () );
                 }
@@ -160,7 +213,8 @@
         } );
 
 
-        // Loads the next page once the user has scrolled to the end of the list
+        // Loads the next page once the user has scrolled to the end of the list, unless a page is
+        // still loading or the list is already known to be complete
         binding.IDLiveTestRecyclerview.addOnScrollListener ( new RecyclerView.OnScrollListener () {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -184,13 +238,17 @@
                 // Visible child count plus first visible position equals the item count once the
                 // last item is laid out. For example, 6 children visible from position 4 with 10
                 // items gives 6 + 4 = 10.
-                if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
+                if (isScrolling && !isLoadingPage && hasMorePages && (currentItems + scrollOutItems == totalItems)) {
                     isScrolling = false;
-                    // The new skip is the old limit, and the limit then grows by 10. The first
-                    // trigger turns skip 0, limit 10 into skip 10, limit 20, and the next one
-                    // gives skip 20, limit 30.
+                    // The window before the move is kept so that an error answer can restore it.
+                    previousSkip = requestParams.getSkip ();
+                    previousLimit = requestParams.getLimit ();
+                    // The new skip is the old limit, and the limit then grows by PAGE_SIZE (10).
+                    // The first trigger turns skip 0, limit 10 into skip 10, limit 20, and the
+                    // next one gives skip 20, limit 30.
                     requestParams.setSkip ( requestParams.getLimit () );
-                    requestParams.setLimit ( String.valueOf ( Integer.parseInt ( requestParams.getLimit () ) + 10 ) );
+                    requestParams.setLimit ( String.valueOf ( Integer.parseInt ( requestParams.getLimit () ) + PAGE_SIZE ) );
+                    isLoadingPage = true;
                     viewModel.loadMoreViewAllList ();
                 }
             }
